Tapping the footer of the horizontal video album list twice in quick succession refreshes the same channel twice and queues two special footer refreshes. A repeated tap for the same channel should start no new refresh during the 300 ms before the special footer is refreshed. Every tap must still be reported as a click, and a tap for another channel must refresh at once.

Every call to `onFooterClicked` does the full job today: it reports the click, calls `RealTimeVideoData.refreshChannel`, and, if `itemView` is set, posts a runnable that refreshes the special footer 300 ms later. Nothing remembers that the same work has just been started. A double tap therefore asks for the same channel twice and leaves two footer refreshes in the queue, the second landing after the first has already done its work. The 300 ms gap is the natural span in which another tap adds nothing.

I want to keep the click report outside the new check. The event counts taps, and whoever reads those numbers probably expects one per tap, so silently dropping some would be a side effect nobody asked for. Only the channel refresh and the delayed footer refresh are held back. The check sits right after the report and returns early, so the rest of the method keeps its order.

The obvious alternative is a boolean that is set on tap and cleared in the posted runnable. I don't like it here: if `itemView` is null no runnable is posted at all, and a runnable posted to a view that is off screen may run late, so the footer could stop refreshing for much longer than intended. Comparing times has no such stuck state. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed and it is the clock delayed messages run on. The delay and the window share one constant, so they cannot drift apart.

The channel id has to be part of the comparison, since the binder is probably rebound to other items as the list scrolls, and a tap for a different channel must not be swallowed. `TextUtils.equals` copes with a null id from `getChlid()`. A null item still maps to the empty id, so two quick taps without an item count as the same channel. Only the last channel is remembered, so tapping A, B and A again refreshes three times, which is acceptable. A suppressed tap does not move the stored time, so steady tapping still refreshes once the window has passed instead of being put off forever.

Take channel `c1` tapped at uptime 10000 and again at 10150. Under the present lines that gives two reports, two channel refreshes, and footer refreshes due at 10300 and 10450. Under the new ones it gives two reports, one channel refresh, and one footer refresh due at 10300. A third tap at exactly 10300 is accepted, because the difference of 300 is not below the limit. A test should pin down that boundary, the report count, a second tap with another channel id inside the window, and the case where `itemView` is null.

@@ -1,6 +1,8 @@
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.reading.kkvideo.report.KkVideoReporter;
@@ -17,9 +19,18 @@
  * already attached to the view. Otherwise it creates a ChannelNestedAdapter that shares the outer
  * adapter's callbacks, handler, list view, title, channel, range cache and scroll listener, with
  * load-more turned off. The footer is always shown; tapping it reports an event, refreshes the
- * channel and, 300 ms later, refreshes the special footer.
+ * channel and, 300 ms later, refreshes the special footer. Another tap for the same channel within
+ * those 300 ms is reported but starts no new refresh.
  */
 public class VideoAlbumHorizonBinder extends BaseSpecialListBinder {
+    // Wait before the special footer is refreshed, and also the time in which repeated taps for the
+    // same channel start no new refresh.
+    private static final long FOOTER_REFRESH_DELAY_MS = 300L;
+
+    // Channel id and uptime of the last refresh started from the footer.
+    private String lastRefreshChannelId;
+    private long lastRefreshTime;
+
     public VideoAlbumHorizonBinder(Context context) {
         super(context);
     }
@@ -75,7 +86,14 @@
     protected void onFooterClicked(View v, Item item, int position) {
         // A null item reports an empty id and refreshes with an empty channel id.
         KkVideoReporter.reportEvent("boss_video_videohighlights_click", "videohighlights_id", item != null ? item.getId() : "");
-        RealTimeVideoData.refreshChannel(this.context, item != null ? item.getChlid() : "");
+        String channelId = item != null ? item.getChlid() : "";
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedRefresh(channelId, now)) {
+            return;
+        }
+        this.lastRefreshChannelId = channelId;
+        this.lastRefreshTime = now;
+        RealTimeVideoData.refreshChannel(this.context, channelId);
         if (this.itemView != null) {
             // The footer refresh waits 300 ms and is skipped when itemView is null.
             this.itemView.postDelayed(new Runnable() {
@@ -83,8 +101,14 @@
                 public void run() {
                     RealTimeVideoData.refreshSpecialFooter("refresh_video_special_footer");
                 }
-            }, 300L);
+            }, FOOTER_REFRESH_DELAY_MS);
         }
+    }
+
+    private boolean isRepeatedRefresh(String channelId, long now) {
+        // Only the last channel is remembered, so a tap for another channel always refreshes.
+        return now - this.lastRefreshTime < FOOTER_REFRESH_DELAY_MS
+                && TextUtils.equals(channelId, this.lastRefreshChannelId);
     }
 
     @Override
